The reader pager can show one extra end-message slot: first when reading right-to-left, last when reading left-to-right. Callers have no way to ask where that slot is or whether a given position is the slot. The only clue is the throwaway page that getItem builds for it, marked by its type string. Nor can they turn a pager position back into an index into the page list. Without this, every caller has to repeat the adapter's direction and finish-message rules itself. The adapter should answer these questions directly, and the pager must behave exactly as it does today.

The adapter puts an optional end-message slot in front of or behind the real comic pages. Whether the slot exists depends on the activity's comic having a non-null, non-empty finish message. Where it sits depends on the isRTL field. Both rules are written out inline several times. getCount tests the message with equalsIgnoreCase(""). getItem tests it with equals(""). getPositionByPageId tests it once indirectly, through getCount() > pages.size(), and once with a third inline copy of the same condition. All of these agree, because ignoring case makes no difference against an empty string. Still, the duplication is how the knowledge is kept, and it stays private to the adapter.

From outside, the only way to learn about the slot is to call getItem and look at what comes back. For the slot position that is a freshly built ComicPage whose type is set to "endMessage". For any other position it is an entry from pages. The activity hands adapter.getItem(position) straight to the catalog controller when it records the read page, so a bookkeeping caller gets a synthetic page there. To tell that page apart, it has to compare type strings. The reverse of getPositionByPageId does not exist either. Given a pager position, nothing says which index in the page list it stands for, or that it stands for none.

The feature I want is a small query surface on the adapter, built on the rules it already applies. hasEndMessage says whether the slot exists. getEndMessagePosition gives the slot's position, or -1 when there is none. isEndMessagePosition says whether a given position shows the end message. getPageIndex maps a position to its index in pages, or to -1 for the end-message slot. These are the adapter's own concern, because only the adapter knows how pages and the slot are laid out for the current direction.

Once those queries exist, the existing methods should use them and stop repeating the condition. getCount becomes a single ternary on hasEndMessage. getPositionByPageId uses hasEndMessage both for the one-slot shift inside the loop and for the fallback when no page matches. getItem asks isEndMessagePosition first and otherwise reads pages at getPageIndex(position). A private buildEndMessagePage replaces the two identical blocks that create the synthetic page, so the "endMessage" type is set in exactly one place.

I considered a lighter option: a public isEndMessage(ComicPage) helper that checks the type string. It would leave the position arithmetic scattered and would still make callers fetch a page just to ask a layout question. The position-based queries answer the layout question directly, and they let getItem itself be written in terms of them. That is a good sign that they describe the layout correctly.

The part that needs care is keeping getItem's behaviour identical, including at the edges. Left-to-right with a finish message, the current code returns the end page for any position >= pages.size(), not only for position == pages.size(). isEndMessagePosition therefore uses the same >= test when reading left-to-right. Otherwise a stray out-of-range position that today yields an end page would start throwing from pages.get. Right-to-left it tests position == 0, again matching the current branch. With no finish message it is always false, and getPageIndex returns the position unchanged. So getItem still calls pages.get(position) and still throws for a bad position exactly as before.

getEndMessagePosition returns the canonical slot: 0 when reading right-to-left and pages.size() when reading left-to-right. For a valid adapter that is getCount() - 1 in the left-to-right case. Where it would disagree with isEndMessagePosition, the disagreement only concerns positions past the count, and the pager never asks for those.

getPositionByPageId takes its direction from the isRtl argument rather than the field, and I leave it that way. Callers pass comic.getRtl() there, and changing whose direction it reads is not part of this feature. The argument is still unboxed, so a null still fails as it does today, and the existing comment saying so stays true. The comment that explains the fallback values also stays accurate. For 10 pages right-to-left the fallback is 10 with a finish message and 9 without, and left-to-right it is 0. Only the condition inside that expression now reads hasEndMessage() instead of the inline test.

A worked example helps. Take 3 pages and a finish message. Right-to-left, getCount is 4, getEndMessagePosition is 0, isEndMessagePosition(0) is true, getPageIndex(0) is -1, and getPageIndex(2) is 1, so getItem(2) returns pages.get(1) exactly as the present position - 1 branch does. Left-to-right, getEndMessagePosition is 3, isEndMessagePosition(3) is true, getPageIndex(1) is 1, and getItem(3) returns a new page with type "endMessage", as it does today. Now drop the finish message, with the message set to null or to an empty string. getCount is 3, getEndMessagePosition is -1, isEndMessagePosition is false everywhere, and getPageIndex(position) equals position.

Like getCount, every new query reads the comic through activity, so activity must be set before any of them are called. The header comment already states this for getCount and getItem. I extend it to mention that the slot's position can now be asked for directly. The isRTL field is read at call time. After setRTL, the queries immediately describe the new layout, even though views already built keep the direction they were bound with, as the existing comment on instantiateItem says.

Nothing a caller uses today changes its result. getCount, getItem, getPositionByPageId, setPages, setRTL and the video and panel methods keep their signatures and their outputs, and the generated subclass is unaffected. The activity could probably use isEndMessagePosition to avoid recording the end-message slot as a read page. Whether it should is a decision for the activity, and I leave it out of this change. A test should pin down the four queries for both directions, with and without a finish message. It should check that getItem and getPageIndex agree at every position below getCount, and that getPositionByPageId still returns the same values for a matching id and for a missing one.

@@ -3,7 +3,9 @@
  * the activity's comic has a non-empty finish message. The page list and reading direction are set
  * from outside, while getCount and getItem read the comic through activity, so activity must be
  * set before the pager asks for items. Views are tracked by position from instantiateItem until
- * destroyItem, and notifyActualViews, stopAllVideo and playVideo walk only that map.
+ * destroyItem, and notifyActualViews, stopAllVideo and playVideo walk only that map. Callers can
+ * ask where the end-message slot sits and which page index a position stands for, using the same
+ * rules getItem applies.
  */
 package com.melsavel.zedcomics.adapter;
 
@@ -41,10 +43,16 @@
     public int getCount() {
         // The end-message slot adds one position, so 10 pages with a finish message give a count
         // of 11.
-        if (activity.getComic().getMessageWhenFinished() != null && !activity.getComic().getMessageWhenFinished().equalsIgnoreCase(""))
-            return pages.size() + 1;
-        else
-            return pages.size();
+        return hasEndMessage() ? pages.size() + 1 : pages.size();
+    }
+
+    /**
+     * True when the activity's comic carries a non-empty finish message, which adds one extra
+     * position to the pager.
+     */
+    public boolean hasEndMessage() {
+        String message = activity.getComic().getMessageWhenFinished();
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -88,27 +96,46 @@
      */
     public ComicPage getItem(int position) {
         // With an end message, an extra page is shown first (RTL) or last (LTR)
-        if (activity.getComic().getMessageWhenFinished() != null && !activity.getComic().getMessageWhenFinished().equals("")) {
-            if (isRTL) {
-                if (position == 0) {
-                    ComicPage page = new ComicPage();
-                    page.setType("endMessage");
-                    return page;
-                } else {
-                    return pages.get(position - 1);
-                }
-            } else {
-                if (position >= pages.size()) {
-                    ComicPage page = new ComicPage();
-                    page.setType("endMessage");
-                    return page;
-                } else {
-                    return pages.get(position);
-                }
-            }
-        } else {
-            return pages.get(position);
+        if (isEndMessagePosition(position)) {
+            return buildEndMessagePage();
         }
+        return pages.get(getPageIndex(position));
+    }
+
+    /**
+     * Position of the end-message slot: 0 right-to-left, pages.size() left-to-right, or -1 when
+     * the comic has no finish message.
+     */
+    public int getEndMessagePosition() {
+        if (!hasEndMessage())
+            return -1;
+        return isRTL ? 0 : pages.size();
+    }
+
+    /**
+     * True when getItem would return the end-message page for this position. Left-to-right, every
+     * position from pages.size() on counts, matching getItem.
+     */
+    public boolean isEndMessagePosition(int position) {
+        if (!hasEndMessage())
+            return false;
+        return isRTL ? position == 0 : position >= pages.size();
+    }
+
+    /**
+     * Index into the page list for an adapter position, or -1 for the end-message slot.
+     * Right-to-left with an end message, position 1 maps to index 0.
+     */
+    public int getPageIndex(int position) {
+        if (isEndMessagePosition(position))
+            return -1;
+        return hasEndMessage() && isRTL ? position - 1 : position;
+    }
+
+    private ComicPage buildEndMessagePage() {
+        ComicPage page = new ComicPage();
+        page.setType("endMessage");
+        return page;
     }
 
     /**
@@ -123,12 +150,12 @@
             ComicPage page = pages.get(i);
             if (page != null && page.getPageId() == pageId) {
                 // Right-to-left, the end message takes position 0, so every page sits one slot later.
-                return isRtl && getCount() > pages.size() ? i + 1 : i;
+                return isRtl && hasEndMessage() ? i + 1 : i;
             }
         }
         // When no page matches, this returns 0 left-to-right. Right-to-left with 10 pages it returns
         // 10 if there is an end message and 9 if not. isRtl is unboxed, so it must not be null.
-        return isRtl ? pages.size() - (activity.getComic().getMessageWhenFinished() != null && !activity.getComic().getMessageWhenFinished().equals("") ? 0 : 1) : 0;
+        return isRtl ? pages.size() - (hasEndMessage() ? 0 : 1) : 0;
     }
 
     public void stopAllVideo() {
